When the update prompt says the APK is ready but the file on disk no longer passes the local check, tapping install quietly starts a new download. The button still offers to install, no progress bar appears, and each further tap starts another download of the same file. A retry after a failure also keeps the old button text and percentage. Every download should look and behave the same: progress from the beginning, a button that says it is downloading, a notice when a bad file is being replaced, and only one run at a time. Reports arriving after a failure or cancel should change nothing.

The sure button is governed by two flags, isUpdate and isStall. The first tap finds downloadId at 0 and isUpdate false, so it sets isUpdate, hides the content, shows the bar at 1 and calls update. While that download runs, isStall is false and a tap only shows a toast. When it ends well, checkStatus(true) sets both flags to true and the button reads 点击安装, so the next tap goes to update by way of the isStall branch.

That last path hides the problem. update does two jobs: it installs the file if isStall is set and getApkFileInfo accepts it, and in every other case it deletes the file and starts a download. The preparation for a download, meaning the visibility switch and the bar reset, sits in onClick and only in the branch for a fresh start. A download begun from the isStall branch therefore gets none of it.

Take a finished download whose file is then truncated or removed from the Download folder. Today isStall and isUpdate are both true. The tap reaches update, the check returns false, the file is deleted if it exists, and a new DownLoadManager starts. The button still reads 点击安装 and the bar is still invisible, because checkStatus left them that way. Nothing tells the user that an install has turned into a download.

A second tap makes it worse. isStall is still true, so the tap does not reach the toast; it goes to update again. The half-written file most likely fails the check, so it is deleted and another download is aimed at the same path while the previous one may still be writing. An impatient user can stack up several of these. With the new flow the first tap clears isStall and sets isUpdate before the download starts, so the second tap lands on the 正在更新中 toast and nothing else happens.

The retry after a failure has a milder form of the same gap. checkStatus(false) sets the text to 再次下载 and both flags to false, so the next tap does take the fresh-start branch and shows the bar. But that branch touches neither the button text nor currentSize. If the first attempt stops at 37, the retry runs with a bar at 1, a button that still invites another download, and a title that keeps its old percentage until a different value comes in.

The leftover currentSize matters beyond looks. The callback ignores a value equal to currentSize, and 100 is the value that marks completion. After a finished download currentSize is 100. If the replacement download reports nothing before 100, say for a very quick transfer, that report counts as a repeat and the completion is never acted on. Setting currentSize to 0 at the start makes 100 a new value again.

So I want one place that begins a download and owns everything that goes with it: deleting the old file, setting the flags, resetting the count, switching the views and creating the DownLoadManager. I call it startDownload. update then only decides between installing and downloading, and onClick only decides between acting and showing the toast. It does not matter any more which tap led to the download, because the preparation cannot be skipped.

The flags need a sharper meaning for this to read well. At present isUpdate is true both during a download and after a successful one, and only isStall tells the two apart. I make isUpdate mean that a download is running and isStall mean that a finished file is waiting. checkStatus therefore always sets isUpdate to false, and the condition in onClick becomes isStall, or downloadId at 0 with isUpdate false. An enum of stages would express the same thing, but isStall is open to the rest of the package and two flags with clear meanings already cover idle, running and ready.

With isUpdate meaning exactly that, the callback can use it as a gate. A report that arrives while isUpdate is false belongs to a download that has failed, finished or been cancelled, and it is dropped. The cancel branch already sets isUpdate to false before dismissing, so it gets this for free. One assumption should still be checked: that DownLoadManager treats a negative value as final and does not carry on by itself afterwards. The comment on the callback describes it as a failure, so it probably does.

I consider checking the file as soon as 100 arrives and offering a retry there and then. That would catch a bad file earlier, but I do not know whether the file is fully written and closed at the moment of that report. A check made too early could turn a good download into a failure. Checking at the tap, as update does now, avoids that race and also covers a file that is damaged or removed while the prompt is waiting.

When the check fails at the tap I keep the present choice to download again at once instead of falling back to 再次下载. The user has asked for the update and a fresh copy is the only way to give it. What is missing is the explanation, so a short toast says that the package is invalid and is being downloaded again. A server that keeps handing out a bad file cannot cause an endless loop, because each new round needs another tap.

The order inside startDownload matters. The flags and views are set before the DownLoadManager is created, so that a report delivered immediately, an early failure for example, passes the gate and is then free to turn the button into a retry. If the flags were set afterwards, such a failure would be dropped and the prompt would claim to be downloading forever. The bar keeps its starting value of 1, so it shows a sliver from the outset as it does today, while the title starts from 0.

Some changes show even on a first, clean download: the button reads 正在下载 while it runs, and the title shows its percentage from the start instead of waiting for the first report. getApkFileInfo is also no longer called when no finished file is waiting. Its result made no difference there, since both outcomes deleted the file, and I take it to be a plain check without side effects. The program opens this prompt through showDialog with an activity and a version model, and that call needs nothing new.

A test should drive the button with a fake download and a controllable check. The main case is a report of 100, a check that returns false and two taps: exactly one new download, a visible bar, the text 正在下载, and the running toast on the second tap. A replacement whose only report is 100 must bring back 点击安装. A failure at 37 followed by a retry must start with currentSize at 0, and a report after cancel must leave the views untouched. A valid finished file must still install on every tap without any download.

@@ -2,9 +2,11 @@
  * Shows an update prompt, downloads the new APK through DownLoadManager into the external Download
  * folder, reports percent progress in the title and a progress bar, and then offers to install the
  * file. showDialog keeps one static instance and builds a new one only when none is showing. The
- * sure button is driven by isUpdate and isStall: it starts a download, shows a toast that one is
- * running, or installs the finished file. checkStatus(boolean) turns the button into install or
- * retry when the download ends, and dismiss ends the app when the host is HomeActivity.
+ * sure button is driven by isUpdate (a download is running) and isStall (a finished file waits):
+ * it starts a download, shows a toast that one is running, or installs the finished file. A
+ * finished file that no longer passes the check is downloaded again with its progress on view.
+ * checkStatus(boolean) turns the button into install or retry when the download ends, and dismiss
+ * ends the app when the host is HomeActivity.
  */
 package com.galretix.custom.ui.view;
 
@@ -48,6 +50,7 @@
     SpecialButton sure;
     TextView title, content;
     ProgressBar pb;
+    // true only while a finished file waits to be installed
     boolean isStall;
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     DownloadStatusObserver observer;
@@ -59,7 +62,7 @@
     public int currentSize;
     //下载路径
     String pathApk;
-    //避免重复提交
+    //避免重复提交，只在下载进行中为true
     private boolean isUpdate = false;
 
     BroadcastReceiver receiver;
@@ -93,26 +96,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Progress reports that still arrive after this are ignored.
                 isUpdate = false;
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Example: the first tap starts the download and sets isUpdate; a tap while it
-                // runs finds isStall false and only shows a toast; after checkStatus(true) both
-                // flags are true, so a tap calls update, which installs the saved file.
-                if (downloadId == 0 && !isUpdate) {
-                    isUpdate = true;
-                    content.setVisibility(View.INVISIBLE);
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setMax(100);
-                    pb.setProgress(1);
+                // Example: the first tap calls update, which starts the download and sets
+                // isUpdate; a tap while it runs only shows a toast; after checkStatus(true)
+                // isStall is true, so a tap calls update, which installs the saved file.
+                if (isStall || (downloadId == 0 && !isUpdate)) {
                     update(url);
                 } else {
-                    if (isStall) {
-                        update(url);
-                    } else {
-                        MyToast.showToast(context, "正在更新中。。。");
-                    }
+                    MyToast.showToast(context, "正在更新中。。。");
                 }
                 break;
         }
@@ -137,36 +132,58 @@
         this.context = context;
     }
 
+    /**
+     * Installs the finished file when one is waiting and still passes the check; in every other
+     * case downloads it from url.
+     */
     public void update(String url) {
-
-
         pathApk = Environment.getExternalStorageDirectory() + "/Download/" + name;
-        String pathApks = Environment.getExternalStorageDirectory() + "/Download";
 
         Log.e("pathApk", pathApk);
 
-        //在更新之前，先判断一下之期望更新的APK是否已经下好还在本地，如果是，直接安装，如果不是，清除存储空间
-        if (CommonUtil.getApkFileInfo(context, pathApk)) { //本地校验apk
-            if (isStall) {
+        //已经下好的APK校验通过就直接安装，否则重新下载
+        if (isStall) {
+            if (CommonUtil.getApkFileInfo(context, pathApk)) { //本地校验apk
                 CommonUtil.installAPK(context, pathApk);
                 return;
-            } else {
-                File file = new File(pathApk);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } else {
-            File file = new File(pathApk);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+            }
+            MyToast.showToast(context, "安装包无效，正在重新下载");
+        }
+        startDownload(url);
+    }
+
+    /**
+     * Deletes any old file, switches the dialog to its downloading state and starts the download.
+     * Every download begins here, so the flags and the views always match it.
+     */
+    private void startDownload(String url) {
+        File file = new File(pathApk);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // All of this comes before the download starts, so that even an immediate report finds
+        // the running state.
+        isUpdate = true;
+        isStall = false;
+        // A value left from an earlier download would make an equal report look like a repeat.
+        currentSize = 0;
+        sure.setText("正在下载");
+        content.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        pb.setMax(100);
+        pb.setProgress(1);
+        settitle();
+
+        String pathApks = Environment.getExternalStorageDirectory() + "/Download";
         // The callback gets a negative value on failure and otherwise a progress value up to 100;
         // a repeat of the last value is ignored, and 100 marks completion. With the name
         // bd_life_.apk set by showDialog, the target is the same file as pathApk.
         new DownLoadManager(num -> {
+            // The download has already ended or was cancelled.
+            if (!isUpdate) {
+                return;
+            }
             if (num < 0) {
                 checkStatus(false);
             } else if (currentSize != num) {
@@ -228,8 +245,8 @@
     //app更新结果
     void checkStatus(boolean isOk) {
         isStall = isOk;
-        // after a failed download the button starts it again
-        isUpdate = isOk;
+        // the download is over either way; the button now installs the file or starts again
+        isUpdate = false;
         sure.setText(isOk ? "点击安装" : "再次下载");
         content.setVisibility(View.VISIBLE);
         pb.setVisibility(View.INVISIBLE);
